The call and navigation click handlers in the retail row view model repeat the same launch code. Three separate statements put the new-task flag on an intent and start it from the application, and the two navigation branches also assemble the coordinates separately. A change to how activities are launched has to be made in every copy, and one is easily missed. Have each of these things expressed once, with the choice of map link kept apart from launching it. The installed-app check should also stop calling its package name argument a URI. Dialer and map behaviour must stay exactly the same.

The launch sequence exists three times. `callClick` builds an `ACTION_DIAL` intent, chains `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and passes it to `startActivity` on the application, all in one expression. `navigationClick` does the same work twice, once per branch, each time with a local `intent`, a separate `addFlags` call and a separate `startActivity` call. The reason for the flag is explained only in `callClick`, although the navigation branches need it for the same reason: the start comes from the application context and not from an activity.

The two branches of `navigationClick` really differ only in the text handed to `Uri.parse`. One produces a maps web link and the other a `geo:` link with a label. Both use `ACTION_VIEW`, and both concatenate `itemService.latitude`, a comma and `itemService.longitude`. A reader has to compare the branches line by line to see that the rest is identical, and the decision about which link suits the device is buried among launch statements.

I therefore want one private function, `startInNewTask`, that takes an action and a `Uri`, sets the flag and starts the activity. An action and a `Uri` are enough because every intent here consists of exactly those two things plus the flag. The comment about the flag belongs on that function, since it then covers all callers, while the remark that `ACTION_DIAL` does not place the call stays in `callClick`. A smaller option is to let the function accept a finished `Intent`, but then each caller would still construct one just to hand it over.

The second private function, `navigationUri`, makes the device decision and returns the parsed `Uri`. I could keep the `if` inside `navigationClick` and only merge its tail, which would also remove the repeated launch. Separating the choice leaves both handlers as a single call each, and it keeps the model check, the package check and the two link forms together. The coordinates are formed once as `destination` and used in both links.

The links must come out character for character as before. Take a row with latitude 41.5, longitude 12.25 and the name Corner Shop, on a device whose model does not contain "go". The present lines build `geo:0,0?q=41.5,12.25 (Corner Shop)`, and the template with `destination` and `name.get()` gives the same text, including the space before the parenthesis. If the lowercased model contains "go" and the maps package is absent, the present web link ends in `daddr=41.5,12.25`, and so does the new one. A null value is also rendered alike, because both string concatenation and a template turn it into the text `null`.

There is one small shift in evaluation order. `destination` reads `itemService` before the package lookup, whereas today the lookup, when it happens, comes first. If `itemService` has not been set, both versions fail on that lateinit access before any activity starts, so a caller sees no difference. The condition itself keeps its order, so the package manager is still consulted only when the model contains "go".

In `appInstalledOrNot` the parameter is called `uri`, yet it is passed straight to `getPackageInfo`, and its one argument here is the package name `com.google.android.apps.maps`. With a neighbouring function that deals in real `Uri` values, that name becomes more misleading, so I rename it to `packageName`. The function is private and the call is positional, so the rename reaches no other file. `RetailAdapter` creates the view model with `RetailItemViewModel(app)`, and that construction is unaffected. `callClick` and `navigationClick` keep their signatures, which matters because a layout probably binds to them.

A test should capture the started intent and pin down its action, data and new-task flag. It needs the dial case plus three navigation cases: a model without "go", a "go" model with the maps package installed, and a "go" model without it. Only the last should give the web link. Comparing the complete link text, label included, would catch a lost comma or space, which is the likeliest slip when concatenation becomes a template.

@@ -33,25 +33,12 @@
     }
 
     fun callClick() {
-        // ACTION_DIAL only fills in the number without placing the call. NEW_TASK is needed
-        // because the start comes from the application context rather than from an activity.
-        getApplication<Application>().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.get(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // ACTION_DIAL only fills in the number without placing the call.
+        startInNewTask(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.get(), null))
     }
 
     fun navigationClick() {
-        val phoneModel = Build.MODEL.toLowerCase()
-        // "Go" devices without Google Maps get the route through a maps web link
-        if (phoneModel.contains("go") && !appInstalledOrNot("com.google.android.apps.maps")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + itemService.latitude + "," + itemService.longitude))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getApplication<Application>().startActivity(intent)
-        } else {
-            // The geo URI is centred at 0,0 and queries the stored coordinates, with the row's
-            // name in parentheses as the label.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + itemService.latitude + "," + itemService.longitude + " (" + name.get() + ")"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getApplication<Application>().startActivity(intent)
-        }
+        startInNewTask(Intent.ACTION_VIEW, navigationUri())
     }
 
     fun onItemClick() {
@@ -59,13 +46,39 @@
     }
 
     /**
+     * Starts an activity for the given action and data. NEW_TASK is needed because the start
+     * comes from the application context rather than from an activity.
+     */
+    private fun startInNewTask(action: String, data: Uri) {
+        val intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        getApplication<Application>().startActivity(intent)
+    }
+
+    /**
+     * Builds the map link for the stored coordinates, in the form chosen for this device.
+     */
+    private fun navigationUri(): Uri {
+        val phoneModel = Build.MODEL.toLowerCase()
+        val destination = "${itemService.latitude},${itemService.longitude}"
+        // "Go" devices without Google Maps get the route through a maps web link
+        val link = if (phoneModel.contains("go") && !appInstalledOrNot("com.google.android.apps.maps")) {
+            "http://maps.google.com/maps?daddr=$destination"
+        } else {
+            // The geo URI is centred at 0,0 and queries the stored coordinates, with the row's
+            // name in parentheses as the label.
+            "geo:0,0?q=$destination (${name.get()})"
+        }
+        return Uri.parse(link)
+    }
+
+    /**
      * Takes a package name and reports it as installed when the package manager finds it;
      * NameNotFoundException means it is not installed.
      */
-    private fun appInstalledOrNot(uri: String): Boolean {
+    private fun appInstalledOrNot(packageName: String): Boolean {
         val pm = getApplication<Application>().packageManager
         return try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
